On the sub-category list, a category can only be ticked or unticked by tapping its row. If the screen wants to offer a reset, or drop one category itself, it has to write to the beans directly. That leaves visible rows out of date, skips the selection limit and tells the listener nothing.

Let the screen read the current selection, tick or untick a given category and clear everything through the adapter. The limit, the refusal message and the listener callback should work as they do for a tap, and the affected rows should refresh. Taps must behave as they do today.

The two click handlers are the only places here that change a category's checked state with all its consequences. Each writes the state into the bean, asks the limit handler if the item is being checked, and then either reverts with a toast or tells the listener. All of that lives inside the view holder and starts from the checkbox, so nothing outside a tap can use it.

The beans are public and held by reference, so a screen can call setChecked on one of them. That changes the data but nothing else: no row is told to redraw, the limit handler is not asked, and the listener never hears about it. Whatever the listener keeps, probably a count or a list of chosen categories, then drifts from the beans.

The need is realistic. The contract for this screen exposes the adapter through getSubListAdapter, so code beyond the fragment can already reach it, and the fragment passes itself as both listener and limit handler. A reset button or a removable list of choices is a natural next step, and today each would have to rebuild the tap's rules by hand.

I start with the rule itself. The two handlers repeat the same sequence, and a third copy for changes made in code would be one too many. I move it into applyChecked, which takes the bean, the wanted state and the position, and returns whether the state was kept. It touches no view, so it serves a row that is scrolled off screen as well as one under a finger.

The order inside that method matters. The present handlers set the bean to true before calling checkSelected. The fragment's implementation may well count checked beans, and if it does, it counts the new one too. Asking first and writing afterwards would look cleaner, but it could shift the limit by one. I keep the write first and say why in a comment.

The handlers then shrink. A row tap still flips the box itself, because the tap does not do so, and a tap on the box still relies on the box having toggled already. Both go on to submitCheckState, which passes the box's state on and unticks the box if the change is refused. The check for a missing listener stays around both, so a row tap without a listener still leaves the box alone.

Take an unchecked row and a limit handler that returns false. Under the present lines a row tap sets the box and the bean to true, shows the toast, puts both back to false and returns without calling the listener. Under the new lines the box goes true, applyChecked sets the bean to true, shows the toast, sets the bean to false and returns false, and submitCheckState unticks the box. The end state, the message and the silence towards the listener are the same.

Now take three beans A, B and C, with A and C checked, and a screen that wants to start over. At present it can call setChecked(false) on A and C, but any visible ticks stay until something rebinds those rows, and the listener gets no call. With clearSelection the listener receives A with false at position 0, then C with false at position 2, and both rows are marked for refresh. B is not reported, since it does not change.

For changing one category I take the bean rather than a position, because the listener hands out beans and a screen that keeps a selection most likely keeps those. I look it up by identity: the adapter works on the caller's own objects, and I have not checked whether DemandCategoryBean defines equality. A bean that is not in the list gives false and changes nothing. One already in the wanted state gives true without a callback, so a repeated request does not report the same change twice.

The refresh is requested before the state is applied. That looks backwards, but notifyItemChanged only schedules work, and the row is bound at the next layout pass, when the bean holds its final state. Doing it first means the position is still right even if the listener reacts by changing the list. The cost is one needless rebind when the check is refused, which is harmless.

I pass a payload with the notification. With the default item animator, a change carrying a payload reuses the same holder, whereas a change without one cross-fades two holders, which would make the row flicker for a mere tick. No separate partial bind is needed, since the default payload overload falls through to the ordinary bind. Calling notifyDataSetChanged would also work, but it redraws every row for a single item.

Clearing walks over the result of getSelectedItems, which is a fresh list, so a listener that alters the adapter's list during the callbacks does not break the loop. Each item goes through setItemChecked, and because unchecking never consults the limit handler, clearing cannot be refused. getSelectedItems goes through getItemCount, so a null list gives an empty selection.

Two preconditions carry over. Without a listener, a change made in code does nothing and returns false, matching the way taps are skipped. Checking an item without a limit handler still fails, as a tap does, and the header comment now says so for both routes. The listener's comment also has to state that it hears about changes made in code, because its method name speaks only of clicks. Existing callers see no difference until they use the new methods.

A test should pin down the tap paths first: an accepted check, a refused check and an uncheck, each from the row and from the box, looking at the bean, the box and the listener calls. Then it should cover the same outcomes through setItemChecked, plus an unknown bean, an unchanged state and a missing listener. For clearSelection, the A, B, C case above is enough, provided it also checks that the limit handler is never asked. A limit handler that counts checked beans would be a good fake, since it catches any later change to the order of writing and asking.

@@ -4,8 +4,10 @@
  * bean's checked flag into the checkbox. A click writes the new state back to the bean and, when
  * an item becomes checked, asks OnSelectLimitHandler whether that is allowed; a refused check is
  * reverted with a toast, and otherwise the change goes to OnOptionListener. All click handling is
- * skipped while onOptionListener is null, and onSelectLimitHandler must be set before a user
- * checks an item, because it is called without a null check.
+ * skipped while onOptionListener is null, and onSelectLimitHandler must be set before an item is
+ * checked by a user or in code, because it is called without a null check.
+ * The screen can also read, change and clear the selection in code; such changes follow the same
+ * rules as a click and refresh the affected rows.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -26,11 +28,18 @@
 import com.ralsavan.country.data.bean.model.DemandCategoryBean;
 import com.ralsavan.country.framework.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySubListAdapter extends RecyclerView.Adapter<CategorySubListAdapter.ViewHolder> {
     /**
-     * Public and held by reference; the click handlers write checked states straight into these
+     * Sent with a change of the checked state only, so the row is updated in place without the
+     * default cross-fade.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Public and held by reference; the adapter writes checked states straight into these
      * beans, so the caller's objects always reflect the current selection.
      */
     public List<DemandCategoryBean> dataList;
@@ -70,6 +79,75 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list holding the adapter's own beans.
+     */
+    public List<DemandCategoryBean> getSelectedItems() {
+        List<DemandCategoryBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isChecked()) {
+                selectedItems.add(dataList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Checks or unchecks an item under the same rules as a click and refreshes its row. Returns
+     * whether the item now has the wanted state; it is false when the limit refuses the check,
+     * the bean is not in the list, or no OnOptionListener is set.
+     */
+    public boolean setItemChecked(DemandCategoryBean item, boolean isChecked) {
+        int position = findPosition(item);
+        if (onOptionListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (item.isChecked() == isChecked) {
+            return true;
+        }
+        // The row is only bound at the next layout pass, when the bean has its final state.
+        // Notifying first keeps the position right even if the listener changes the list.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        return applyChecked(item, isChecked, position);
+    }
+
+    /**
+     * Unchecks every checked item and reports each one to OnOptionListener.
+     */
+    public void clearSelection() {
+        for (DemandCategoryBean item : getSelectedItems()) {
+            setItemChecked(item, false);
+        }
+    }
+
+    private int findPosition(DemandCategoryBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the new state to the bean and reports it, or reverts it with a toast when the limit
+     * refuses it. Returns whether the new state was kept.
+     */
+    private boolean applyChecked(DemandCategoryBean item, boolean isChecked, int position) {
+        // Written before the handler is asked, so a handler that counts checked beans includes
+        // this one.
+        item.setChecked(isChecked);
+        // Unchecking never consults the handler, so deselecting is always allowed and always
+        // reported.
+        if (isChecked && !onSelectLimitHandler.checkSelected(isChecked)) {
+            ToastUtils.show(R.string.industry_select_up_to_5);
+            item.setChecked(false);
+            return false;
+        }
+        onOptionListener.onItemCategoryItemClicked(item, isChecked, position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,21 +171,8 @@
         public void onClickItem() {
             if (onOptionListener != null) {
                 // A tap on the row does not toggle the checkbox, so the handler flips it here.
-                // Example: the row is unchecked and the handler returns false, so the box and the
-                // bean become true, the check is refused, a toast shows, both go back to false,
-                // and the listener is not called.
                 cbCheck.setChecked(!cbCheck.isChecked());
-                data.setChecked(cbCheck.isChecked());
-                boolean isChecked = cbCheck.isChecked();
-                // Unchecking never consults the handler, so deselecting is always allowed and
-                // always reported.
-                if (isChecked && !onSelectLimitHandler.checkSelected(isChecked)) {
-                    ToastUtils.show(R.string.industry_select_up_to_5);
-                    cbCheck.setChecked(false);
-                    data.setChecked(false);
-                    return;
-                }
-                onOptionListener.onItemCategoryItemClicked(data, cbCheck.isChecked(), position);
+                submitCheckState();
             }
         }
 
@@ -116,15 +181,17 @@
             if (onOptionListener != null) {
                 // The checkbox has already toggled itself before this click callback runs, so
                 // isChecked is the new state and must not be flipped again.
-                data.setChecked(cbCheck.isChecked());
-                boolean isChecked = cbCheck.isChecked();
-                if (isChecked && !onSelectLimitHandler.checkSelected(isChecked)) {
-                    ToastUtils.show(R.string.industry_select_up_to_5);
-                    cbCheck.setChecked(false);
-                    data.setChecked(false);
-                    return;
-                }
-                onOptionListener.onItemCategoryItemClicked(data, cbCheck.isChecked(), position);
+                submitCheckState();
+            }
+        }
+
+        /**
+         * Applies the state the checkbox shows to the item; only a check can be refused, so a
+         * refusal always leaves the box unchecked.
+         */
+        private void submitCheckState() {
+            if (!applyChecked(data, cbCheck.isChecked(), position)) {
+                cbCheck.setChecked(false);
             }
         }
 
@@ -141,6 +208,10 @@
 
     }
 
+    /**
+     * Told of every accepted change, whether it comes from a click or from setItemChecked and
+     * clearSelection.
+     */
     public interface OnOptionListener {
         void onItemCategoryItemClicked(DemandCategoryBean data, boolean isChecked, int position);
     }
